A failed pull-down wipes the ranking that is already on screen. If the page-1 request fails, returns a non-zero resultCode or returns no list, the rows the user was reading disappear and the network-error page takes their place. A failed pull-down should instead leave the shown rows and their paging as they are and just stop the spinner. The error page should stay for a first load with nothing to show.

In the UI callback of refresh(), whatever the page-1 request returns is stored straight into resultRankListResult, and then updateView() runs. That is right for the first load. It is wrong for a pull-down over a list that is already filled. The comment in refresh() promises that such a pull-down keeps the existing rows visible while the header spinner runs. But once the answer arrives, a null result, a result with a non-zero resultCode, or one with a null data list replaces the good one. hasData() then turns false, so updateView() takes its else branch and calls setContentEmpty(true) and setNetworkError(true). The rows are gone, and because hasMore() depends on hasData(), pull-up is switched off too.

I want the callback to overwrite the held result only when the new answer is usable, or when nothing usable is held anyway. The check that decides "usable" already exists inside hasData(), but it only looks at the field. I'll move it into a small static check that takes a result. hasData() will delegate to it, and the refresh callback can apply it to the fresh answer. This keeps the definition of a valid result (resultCode 0, data not null) in one place instead of copying the three conditions. more() already keeps the old result on failure with its own inline test, which matches the same rule, so I leave it alone. I don't want to add a toast or similar feedback, because the file has no established way to show one. The header spinner still stops, because updateView() always calls onRefreshComplete() first.

Take an example. Pages 1 and 2 are held, so 40 rows, currentPage 2 and totalPage 5, and the pull-down answer is null. Today the field becomes null, the list is replaced by the network-error state, and pull-up is gone. With the new rule the field keeps the 40-row result, and updateView() re-hands it to the adapter. The mode stays BOTH because 2 < 5, and the content stays shown, so the next pull-up still asks for page 3. Now take a first load that fails, with the field null and the answer null. The new answer is not usable, but hasData() is false, so it is stored as before and updateView() shows the network error exactly as it does today. A successful pull-down still replaces everything, dropping appended pages and resetting the paging counters from the page-1 answer.

One subtle case is a held result that is itself invalid, for example after an earlier failed first load. A failing retry then replaces one invalid result with another. Nothing visible changes, and the error state remains. The comment on the refresh callback describes unconditional replacement, so it has to be rewritten to state the new rule. The comment on hasData() moves to the new check.

A test should feed the fragment a good page 1 and then a null or resultCode-1 answer on pull-down. It should assert that the adapter still holds the original rows, that the content is shown rather than the error, and that the pull-to-refresh mode is unchanged. A second case should check that a failing first load still reaches the network-error state.

@@ -107,11 +107,16 @@
 	}
 
 	private boolean hasData() {
-		// A result counts only with resultCode 0 and a non-null data list, so a null result from a
-		// failed request fails here too.
-		return resultRankListResult != null
-				&& resultRankListResult.resultCode == 0
-				&& resultRankListResult.data != null;
+		return isValid(resultRankListResult);
+	}
+
+	/**
+	 * A result counts only with resultCode 0 and a non-null data list, so a null result from a
+	 * failed request fails here too.
+	 */
+	private static boolean isValid(ResultRankListResult result) {
+		return result != null && result.resultCode == 0
+				&& result.data != null;
 	}
 
 	private boolean hasMore() {
@@ -141,9 +146,13 @@
 
 			@Override
 			public void run(ResultRankListResult t) {
-				// The whole held result is replaced, so rows appended by earlier more() calls are
-				// dropped and the paging counters come from the page-1 answer.
-				resultRankListResult = t;
+				// A usable answer replaces the whole held result, so rows appended by earlier more()
+				// calls are dropped and the paging counters come from the page-1 answer. A failed
+				// answer is stored only when nothing usable is held yet; a failed pull-down keeps
+				// the shown rows and paging, and updateView only stops the header spinner.
+				if (isValid(t) || !hasData()) {
+					resultRankListResult = t;
+				}
 				updateView();
 			}
 		});
